Background music on the home screen does not survive the screen being recreated, for example after a rotation or a system setting change. The music falls silent, its place in the track is lost, and the child has to press the sound button again and hear the track from the beginning. A recreated home screen should carry on as it was: playing music resumes near where it stopped, with the matching sound icon, and paused music stays silent but continues from its old place on the next press. A normal fresh start must stay silent.

The music belongs entirely to one instance of the home screen. The `music` field starts as null, `toggleMusic` fills it on the first press, and `onDestroy` releases the player and clears the field. When Android destroys the activity only to build it again, the new instance gets a null `music` and no information about the old player. `onCreate` receives `savedInstanceState` but only uses it in the super call, so the loss is built in.

Take a track that is 42000 ms in and playing when the device rotates. Today `onDestroy` releases the player, the new instance is silent, and the next press creates a player that starts at 0. With the change, the saved state holds 42000 and true, so the new instance creates a player, seeks to 42000, starts it and shows `ic_baseline_volume_up_24`. The user hears a short gap while the player is rebuilt, which is acceptable for background music.

Paused music deserves the same care. If it is paused at 15000 ms, a press in the same instance resumes from there today, but after recreation a press starts at 0. I store the position together with a false playing flag, and the new instance only remembers 15000 in `musicStartMs`. It creates no player until the button is pressed, because a silent screen has no use for one. The next press then creates the player, seeks to 15000 and starts.

The saved instance state is the natural place for these two values, because it describes one screen and is discarded when the user finishes it. Putting the flag in persistent preferences would make the app start with sound on a later launch, which is a different feature and a surprising one. Keeping the live `MediaPlayer` across the configuration change would avoid the gap, but the player would then need an owner other than the activity, and the clear release in `onDestroy` would have to move. Two small values leave that ownership as it is.

Restoring needs to start music without pretending that someone pressed the button, so I split the starting half of `toggleMusic` into `playMusic`. It creates or reuses the player, starts it and sets the icon, and both the press and the restore go through it. That keeps the icon tied to what is heard on both routes. `toggleMusic` still decides from `isPlaying`: a playing player is paused and gets the off icon, and anything else, including no player at all, is started. For a first press in a fresh screen the result is the same as today.

Creation moves into `createMusic`, which sets `isLooping` as before and seeks only when `musicStartMs` is above 0. `MediaPlayer.create` returns a player that is already prepared, so seeking and then starting it is a valid order of calls. The one-argument `seekTo` may land slightly before the requested position, so the resumed place is near the old one and not exact to the millisecond. The start position matters only at creation, since an existing player keeps its own position.

One case is easy to miss: the screen may be recreated twice with no press in between. After the first recreation with music paused at 15000, `music` is still null, so saving only the player's position would write 0 the second time. `onSaveInstanceState` therefore falls back to `musicStartMs` when there is no player, and 15000 is passed on. If the button was never pressed, the saved values are 0 and false, and restoring them creates no player and leaves the icon from the layout alone.

The position is only as fresh as the last save. If the music plays on while another screen covers this one, and this one is recreated later, the track can jump back to where it was when the home screen was stopped. The playing flag should still be right, because the toggle lives here. I accept that jump, since it is still better than silence. A return after the system has ended the process also resumes music that was playing at the last save, which fits the wish to carry on as before.

Ordinary launches are unaffected. `SplashActivity` starts this screen with a plain intent, and the existing test helper builds it through Robolectric without passing a saved state, so `savedInstanceState` is null and `restoreMusic` is not called. The comment on `music` says that it is null until the first press, which stops being true for a restored screen, so it has to be corrected along with the header comment.

Tests should save the state of a playing screen, build a second one from it, and check that a looping player runs near the saved position with the up icon. A second test should do this with paused music, recreate twice, and check that nothing plays until a press, which then starts from the saved position. A third should check that a screen without saved state stays silent.

@@ -2,8 +2,9 @@
  * The home screen opens the drawing and gallery screens, toggles looping background music, and
  * offers a mail intent and an exit dialog through its options menu. Starting a drawing from here
  * stores 1 in SharedPref, and DrawingActivity reads that value on leaving so it does not reopen
- * the gallery. The music player is created on the first toggle, reused after that and released in
- * onDestroy.
+ * the gallery. The music player is created when music first has to play, reused after that and
+ * released in onDestroy. The saved instance state holds whether the music plays and its position,
+ * so a recreated home screen carries on from there.
  */
 package com.obtemex.kidscanvas
 
@@ -22,9 +23,15 @@
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
     /**
-     * Null until the sound button is first pressed, and null again after onDestroy.
+     * Null until the sound button is first pressed or playing music is restored, and null again
+     * after onDestroy.
      */
     private var music: MediaPlayer? = null
+    /**
+     * Position in milliseconds at which a newly created player starts. It is 0 unless an earlier
+     * instance of this screen saved a position.
+     */
+    private var musicStartMs = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +48,39 @@
             startActivity(Intent(this, DrawingGalleryActivity::class.java))
         }
         binding.btnSound.setOnClickListener { toggleMusic() }
+        if (savedInstanceState != null) restoreMusic(savedInstanceState)
+    }
+
+    private fun restoreMusic(state: Bundle) {
+        musicStartMs = state.getInt(KEY_MUSIC_POSITION)
+        // Paused music needs no player yet; the next press creates one at the saved position.
+        if (state.getBoolean(KEY_MUSIC_PLAYING)) playMusic()
     }
 
     private fun toggleMusic() {
-        // The first call creates a looping player and stores it; later calls reuse the same one.
-        val player = music ?: MediaPlayer.create(this, R.raw.music).apply { isLooping = true }
-        music = player
+        val player = music
         // The branch follows the player's real state, so the icon always matches what is heard.
-        if (player.isPlaying) {
+        if (player != null && player.isPlaying) {
             player.pause()
             binding.btnSound.setImageResource(R.drawable.ic_baseline_volume_off_24)
         } else {
-            player.start()
-            binding.btnSound.setImageResource(R.drawable.ic_baseline_volume_up_24)
+            playMusic()
         }
     }
+
+    private fun playMusic() {
+        // The first call creates a looping player and stores it; later calls reuse the same one.
+        val player = music ?: createMusic()
+        music = player
+        player.start()
+        binding.btnSound.setImageResource(R.drawable.ic_baseline_volume_up_24)
+    }
+
+    private fun createMusic(): MediaPlayer =
+        MediaPlayer.create(this, R.raw.music).apply {
+            isLooping = true
+            if (musicStartMs > 0) seekTo(musicStartMs)
+        }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menus, menu)
@@ -87,6 +112,13 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player, a position restored earlier is passed on unchanged.
+        outState.putInt(KEY_MUSIC_POSITION, music?.currentPosition ?: musicStartMs)
+        outState.putBoolean(KEY_MUSIC_PLAYING, music?.isPlaying == true)
+    }
+
     override fun onDestroy() {
         // release frees the player's native resources; clearing the field stops any later use of
         // the released player.
@@ -94,4 +126,9 @@
         music = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_MUSIC_POSITION = "musicPosition"
+        const val KEY_MUSIC_PLAYING = "musicPlaying"
+    }
 }
